The topic convention page is a long read, yet a reader can do nothing on it except go back. Anyone who finds the text too small has to change the font size of the whole phone. Let readers enlarge the convention text from the right side of the title bar, stepping through the standard size and two larger ones and back again, with the current size shown there. The page should open at the standard size, looking as it does today apart from that control. The choice should survive rotation but need not outlast the screen. The title must not grow.

The page does very little today. initView binds the views, colours the status bar, puts the fixed title into tvTitle and makes llReturn call finish. Its own comments say that this class sets nothing else on the page and that there is no other click handling. For a screen whose whole purpose is to be read, that leaves the reader with no say in how the text looks. The cause is an absent feature rather than a faulty line, so I am adding behaviour and leaving the existing behaviour alone.

The title bar already has a place for a control. tvRight is one of the bound fields that the comment describes as held but never touched by this class. Using it means no new view and no layout change, and a right-hand text action is an ordinary thing to find in a title bar. I prefer it to ivRight because the control has to say which size is active, and an image would need a drawable for each state.

I settle on three steps: the layout's own size, one and a quarter times that, and one and a half times that. Each tap moves to the next step and the last one wraps to the first, so a single control is enough and nobody gets stuck at the largest size. A slider or a dialog would offer finer choice, but it would be a lot of interface for one static page.

This class has no field for the convention text; the ids it binds belong to the title and its surroundings. I could bind a body view by id, but I would be guessing at a name, and the text may well be split over several views. So I walk the tree under the activity's content view and gather every TextView, which copes with one paragraph view or twenty.

The walk must not pick up the title bar. It stops at rlTitel, which probably wraps the bar, and it also skips tvTitle and tvRight by identity in case either sits outside that container. Without this the title would grow along with the body, and the fixed title is already long enough to crowd the control beside it. If rlTitel turned out to enclose the body as well, nothing would be found, so the layout deserves a quick check.

Finding nothing is a case of its own. If the convention were drawn as an image, or rendered by something that is not a TextView, a size control would be a button that does nothing. In that case the setup returns before touching tvRight, leaving its visibility, text and click handling exactly as the layout has them. Restoring saved state respects the same condition, so a label cannot appear there by the back door.

The sizes need care with arithmetic. I record each view's size once, in pixels, and always compute from that record. Scaling whatever size the view currently has would compound: a 40 pixel paragraph would go to 50 at the second step and then to 75 at the third, and the return to standard would multiply by one and stay at 75. Working from the recorded 40, the steps give 40, 50, 60 and then 40 again.

Units matter for the same reason. getTextSize reports pixels, while the one-argument setTextSize takes scaled pixels, so feeding one into the other would inflate the text on most screens. I therefore pass COMPLEX_UNIT_PX explicitly. The system font setting is still respected, because the recorded pixel value already includes it, and these steps act on top of it. Views of different sizes, say a 60 pixel heading over 40 pixel text, keep their proportions: 75 and 50 at the second step.

Under the present code, a reader who opens the page with 40 pixel text sees 40 pixels however long the page stays open, and this class gives tvRight no action. With the new code the page also opens at 40, and tvRight reads 标准. One tap makes the text 50 and the label 大字, a second makes it 60 with 特大, and a third returns to 40 and 标准.

Rotation normally recreates an activity, and a TextView does not put its size into its saved state, so the choice would be lost at the moment a reader turns the phone to get wider lines. I save the step in onSaveInstanceState and reapply it in onRestoreInstanceState. I use the latter because initView receives no bundle, and by that time the base class has probably already run initView from onCreate; that order is worth confirming. Saving the step rather than pixel values lets the new instance scale whatever sizes its own layout gives it.

I deliberately do not write the choice to preferences. A convention page is probably opened rarely, and a stored value would become one more setting to keep compatible. Going back and opening the page again starts at the standard size, which also keeps the first impression the same as today. If a reading size for the whole app is ever wanted, it belongs somewhere shared rather than in this activity.

Two smaller points concern the control itself. The layout may give tvRight a text colour meant for another background, so it takes the title's colours and should be as legible as the title on the same bar. A bare 标准 also says little to someone using a screen reader, so the content description puts 字号 in front of the current label. tvRight is made visible explicitly because an unused slot may well be hidden.

Several comments become false and have to move with the behaviour: the file header that calls the return button the only action, the note on which bound fields are used, the two remarks in initView, and the closing one that names finishing as the only behaviour. The bound fields keep their names and types, which matters because TopicRuleActivity_ViewBinding holds this activity as its target. The contract callbacks stay empty, since resizing text needs no request and no presenter.

A test should open the page, note the size of a body TextView, and check the factors 1, 1.25, 1.5 and 1 again over three taps, together with the label at each step and an unchanged title size. A second should recreate the activity at the middle step and expect the enlarged text and matching label, then tap once and expect one and a half times the original. By hand, I would check at the largest step that no body view has a fixed height that clips its text and that the page scrolls to its end.

@@ -1,12 +1,17 @@
 /*
- * Shows the topic community convention page: a titled screen whose only action is the return
- * button. initView binds the views, sets a white status bar with dark icons and the fixed title,
- * and wires the return row to finish. Every HomeTopicContract.View callback it implements is
- * empty, and the class never calls its presenter.
+ * Shows the topic community convention page: a titled screen with a return button and, in the
+ * title bar, a switch for the size of the convention text. initView binds the views, sets a white
+ * status bar with dark icons and the fixed title, sets up the size switch and wires the return row
+ * to finish. The chosen size survives recreation of the screen but is forgotten once it is closed.
+ * Every HomeTopicContract.View callback it implements is empty, and the class never calls its
+ * presenter.
  */
 package com.android.firmService.activitys.topic;
 
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,12 +43,31 @@
 import com.android.firmService.contract.HomeTopicContract;
 import com.android.firmService.presenter.HomeTopicPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TopicRuleActivity extends BaseMvpActivity<HomeTopicPresenter> implements HomeTopicContract.View {
 
 
-    /**
-     * Only llReturn and tvTitle are used; the other bound fields are held but never touched by
-     * this class.
+    private static final String STATE_TEXT_SIZE_LEVEL = "topic_rule_text_size_level";
+
+    /**
+     * The text size steps, as factors of the size each view has in the layout, and the label shown
+     * for each step. Both arrays are indexed by textSizeLevel.
+     */
+    private static final float[] TEXT_SCALES = {1.0f, 1.25f, 1.5f};
+    private static final String[] TEXT_SIZE_LABELS = {"标准", "大字", "特大"};
+
+    /**
+     * The views holding the convention text and, at the same index, their layout sizes in pixels.
+     */
+    private final List<TextView> ruleTexts = new ArrayList<>();
+    private final List<Float> ruleTextSizes = new ArrayList<>();
+    private int textSizeLevel = 0;
+
+    /**
+     * Only llReturn, tvTitle, tvRight and rlTitel are used; the other bound fields are held but
+     * never touched by this class.
      */
     @BindView(R.id.ivLeft)
     ImageView ivLeft;
@@ -75,9 +99,10 @@
         ButterKnife.bind(this);
         YCAppBar.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        // The title text is fixed; this class sets nothing else on the page.
+        // The title text is fixed; the convention text comes from the layout and is only resized.
         tvTitle.setText("《“发言社区”话题社区公约》");
-        // The return row closes the screen, and there is no other click handling here.
+        initTextSizeSwitch();
+        // The return row closes the screen.
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,6 +112,76 @@
     }
 
     /**
+     * Finds the convention text and turns tvRight into its size switch. If there is no text to
+     * resize, tvRight is left as the layout has it.
+     */
+    private void initTextSizeSwitch() {
+        collectRuleTexts(findViewById(android.R.id.content));
+        if (ruleTexts.isEmpty()) {
+            return;
+        }
+        // Follow the title's colour so that the switch is readable on the same bar.
+        tvRight.setTextColor(tvTitle.getTextColors());
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After the largest step the switch goes back to the standard size.
+                applyTextSizeLevel((textSizeLevel + 1) % TEXT_SCALES.length);
+            }
+        });
+        applyTextSizeLevel(textSizeLevel);
+    }
+
+    /**
+     * Gathers every text view below the given view, leaving out the title bar and its texts.
+     */
+    private void collectRuleTexts(View view) {
+        if (view == rlTitel || view == tvTitle || view == tvRight) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            ruleTexts.add(textView);
+            ruleTextSizes.add(textView.getTextSize());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRuleTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Resizes the convention text and shows the step in tvRight. Sizes are always computed from
+     * the layout sizes, so repeated switching does not add up.
+     */
+    private void applyTextSizeLevel(int level) {
+        textSizeLevel = level;
+        for (int i = 0; i < ruleTexts.size(); i++) {
+            ruleTexts.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    ruleTextSizes.get(i) * TEXT_SCALES[level]);
+        }
+        tvRight.setText(TEXT_SIZE_LABELS[level]);
+        tvRight.setContentDescription("字号：" + TEXT_SIZE_LABELS[level]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_SIZE_LEVEL, textSizeLevel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without convention text there is no switch, so tvRight must stay untouched here too.
+        if (!ruleTexts.isEmpty()) {
+            applyTextSizeLevel(savedInstanceState.getInt(STATE_TEXT_SIZE_LEVEL, 0));
+        }
+    }
+
+    /**
      * From here on every HomeTopicContract.View callback is empty, since the screen makes no
      * requests of its own.
      */
@@ -240,8 +335,8 @@
     }
 
     /**
-     * The last required callback, also empty, which leaves finishing through the return row as the
-     * class's only behavior.
+     * The last required callback, also empty, which leaves the return row and the text size switch
+     * as the class's only behavior.
      */
     @Override
     public void onFollowSuccess(BaseObjectBean<NewFollowResp> expressViewpointBean, int follow) {
